The contact-unauthorized card always reacts to a tap on its repair button by opening the web page at path "contacts". A screen that hosts the card has no way to do anything else, such as starting the repair in place or telling the user that a repair is already running.

Let the host take over the tap on a given card, decide per tap whether it has dealt with it, and know whether the card is showing the repairing state at that moment. Cards whose host does not ask for this must keep opening the page as they do today.

The repair button's click handler has one fixed outcome: it casts the card's context to Activity and calls WebViewActivity.startWithPath with "contacts". Nothing in that handler consults the code that placed the card on screen. A host that wants a different reaction would have to find the button inside the card and replace its click listener, which ties it to the card's layout and throws the page opening away altogether.

The handler also ignores what the card is displaying. updateRepairState compares its argument with 1, sets the repairing text and shows the spinner, then forgets the result. Take a card last updated with 1. A tap on it opens the contacts page exactly as it does on a card last updated with 0, although the first already tells the user that work is under way. Whether that is wrong depends on the screen, so I want the host to be able to decide, and for that it needs the state along with the tap.

I considered simply disabling the button while the state is 1. That is shorter, but it hard-codes a policy in the card. If a repair stalls and the state never leaves 1, the user is left with a button that does nothing, and the page may be the very place where they could finish the job. It also does nothing for a host that wants to handle the idle tap. A callback covers both situations and leaves the existing behaviour alone for everybody who does not set one.

The callback returns a boolean, the way Android's long-click and touch listeners do. True means the host has dealt with the tap and the card stops there; false lets the card go on to open the page. With a void callback the host would have to choose once, at registration, between owning every tap and owning none, and would have to repeat the WebViewActivity call whenever it wanted the usual result. With the boolean it can intercept only the repairing case and leave the idle one to the card. I also pass the card itself, so that one listener can serve several cards.

To supply the state I keep a repairing field, set in updateRepairState from the same comparison with 1 that picks the text and the spinner. Using a single value for the display and for the callback means the two cannot disagree. The meaning of the argument does not move: 1 is repairing, and 0, 2 or a negative number is idle. Before the first call to updateRepairState the field is false, so a tap that early is reported as idle.

Working through two inputs makes the difference concrete. With updateRepairState(1) and a listener that returns its repairing argument, a tap opens the page under the present handler; under the new one the listener receives true, returns true, and no page opens. With updateRepairState(0) and the same listener, it receives false, returns false, and the page opens just as it does now. With no listener the null check short-circuits and the page opens for either state.

The feed's view factory creates the card with only a context, reuses an existing view when it has one, and calls updateRepairState with the feed's authorization state. It compiles and behaves as before, because the constructors and that method's signature stay put. Reuse does have a consequence for the new option: a listener stays on the card when the card is bound to another feed item, so the setter's comment says so, and passing null restores the default. The state has no such problem, since each bind overwrites it.

The comment on the Activity cast needs care, because the cast is now reached only when the host has not handled the tap. A card with a non-Activity context would still fail there as soon as a tap falls through, so the requirement is narrowed rather than dropped. Both new fields go without initializers. They would be safe with them, as only the constructor's super call runs before initializers and nothing sets these fields that early, but null and false are already the defaults I want.

A test should pin four things: no listener opens the page in both states; a listener returning true suppresses it; a listener returning false does not; and the repairing argument follows the latest updateRepairState call, including going from 1 back to 0. Clearing the listener with null after setting one deserves a check as well, because a reused card depends on it.

@@ -1,7 +1,7 @@
 /*
  * A feed card inflated from card_contact_unauthorized. Its repair button opens WebViewActivity at
- * path "contacts", and updateRepairState switches the button between the repair and repairing
- * texts and shows or hides a spinner.
+ * path "contacts" unless an OnRepairClickListener handles the tap. updateRepairState switches the
+ * button between the repair and repairing texts and shows or hides a spinner.
  */
 package com.qualeto.android.mimi.ui.widgets.secret;
 
@@ -19,6 +19,18 @@
 
 public class ContactUnauthorizedCardView extends FeedCard {
 
+    /**
+     * Lets the host of the card react to a tap on the repair button itself.
+     */
+    public interface OnRepairClickListener {
+        /**
+         * @param cardView  the card whose repair button was tapped
+         * @param repairing whether the card is showing the repairing state at the time of the tap
+         * @return true if the tap has been handled, false to let the card open the contacts page
+         */
+        boolean onRepairClick(ContactUnauthorizedCardView cardView, boolean repairing);
+    }
+
     private View repairContactView;
     private TextView buttonTextView;
     private ProgressBar progressBar;
@@ -28,6 +40,14 @@
      * initializer would reset it to null after super returns.
      */
     private View cardView;
+    /**
+     * Null means that every tap on the repair button opens the contacts page.
+     */
+    private OnRepairClickListener onRepairClickListener;
+    /**
+     * Whether the last call to updateRepairState put the card in the repairing state.
+     */
+    private boolean repairing;
 
 
     public ContactUnauthorizedCardView(Context context) {
@@ -51,8 +71,12 @@
         repairContactView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRepairClickListener != null && onRepairClickListener.onRepairClick(
+                        ContactUnauthorizedCardView.this, repairing)) {
+                    return;
+                }
                 // Casts the card's context to Activity, so the card must be created with an
-                // Activity context.
+                // Activity context unless the listener handles every tap.
                 WebViewActivity.startWithPath((Activity)getContext(), "contacts");
             }
         });
@@ -64,10 +88,21 @@
         return cardView;
     }
 
+    /**
+     * Sets the listener that is asked first when the repair button is tapped. It stays set when
+     * the card is reused for another feed item.
+     *
+     * @param listener the listener, or null to always open the contacts page
+     */
+    public void setOnRepairClickListener(OnRepairClickListener listener) {
+        onRepairClickListener = listener;
+    }
+
     public void updateRepairState(int repairState) {
         // Only 1 means repairing. Any other value, including 0 or a negative, shows the idle
         // repair text and hides the spinner.
-        if (repairState == 1) {
+        repairing = repairState == 1;
+        if (repairing) {
             buttonTextView.setText(R.string.card_secret_unauthorized_button_repairing);
             AppUtils.setVisibilityIfChanged(progressBar, View.VISIBLE);
         } else {
